In-feed ads are centred in the screen area below the top margin, but nothing accounts for what covers the bottom of the screen. In an app with a bottom navigation bar or sticky banner, the creative sits too low and can be partly hidden. Let the host app give a bottom margin in pixels, changeable at any time and applied without waiting for a scroll. Reject negative values. Without a margin, placement stays as it is.

The vertical position of each child comes from one expression: the height minus topBar minus childHeight, halved, minus topY. Only the top of the screen is reserved there. Anything the host app draws over the bottom is treated as free space, so the centre lies half that bar's height too low. The comment's own example shows it: with a height of 2000, a top margin of 100, a child of 600 and a topY of 750, the child gets -100. If a 200 pixel bar covers the bottom, the result is still -100, although the free area has shrunk by 200.

The natural fix is to take a bottom margin out of the same subtraction. With 200 the example becomes (2000-100-200-600)/2-750 = -200, so the child moves up by half the bar, which is what centring in the smaller area means. With 0 the expression is the present one and still gives -100. Shifting the finished Y by a fixed offset would be less clear, because the host would have to halve its bar height itself. Changing MARGIN_TOP_PARALEX is no answer either, since it describes the other edge and probably applies to every ad at once.

I make the margin a settable property and not a constructor argument. The dispatch code builds the listener with the ad and id 0, and that call has to keep working with today's placement. InfeedAdView keeps its listener in a public preDrawListener field, so a host can reach it later, which suits a bar that appears and disappears. The calculation only runs in a pre-draw pass, so a new value on an idle screen could go unseen until something else redraws. The setter therefore invalidates the target when the value really changes. The target is typed as Object, so I check that it is a View first. Invalidating belongs on the UI thread, and the comment on the setter says so.

A negative margin would push the child down, which is never meant, so it raises an IllegalArgumentException. A margin that leaves less room than the child needs is allowed: 1500 in the example gives (2000-100-1500-600)/2-750 = -850, and the child overhangs the remaining area evenly on both sides. Odd sums still truncate in the halving, so 101 gives 599-750 = -151. The comment above the loop speaks only of the top margin and has to mention the bottom one too, and the worked example needs its extra term.

Tests should pin the example at -100 with no margin and -200 with a margin of 200, and check that going back to 0 restores -100. They should also check that a negative value throws and leaves the earlier margin in force, and that setting a new value invalidates the target while repeating the same value does not.

@@ -16,10 +16,29 @@
 public final class InfeedPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
   public final int id;
   public final Object target;
+  private int bottomMargin = 0;
 
   public InfeedPreDrawListener(Object target, int id) {
     this.id = id;
     this.target = target;
+  }
+
+  // Sets the height in pixels that is covered at the bottom of the screen, for example by a
+  // navigation bar, so that children are centred above it. Only id 0 uses it. Call this on the
+  // UI thread.
+  public void setBottomMargin(int bottomMargin) {
+    if (bottomMargin < 0) {
+      throw new IllegalArgumentException("bottomMargin must not be negative: " + bottomMargin);
+    }
+    if (this.bottomMargin == bottomMargin) {
+      return;
+    }
+
+    this.bottomMargin = bottomMargin;
+    // Children only move in a pre-draw pass, so ask for one.
+    if (this.target instanceof View) {
+      ((View)this.target).invalidate();
+    }
   }
 
   @Override
@@ -29,7 +48,7 @@
         InfeedAdView adView = (InfeedAdView)this.target;
         int count = adView.getChildCount();
 
-        // Keeps every child centred in the visible screen area below the top margin.
+        // Keeps every child centred in the visible screen area between the top and bottom margins.
         for(int i = 0; i < count; ++i) {
           View child = adView.getChildAt(i);
           int childHeight = child.getMeasuredHeight();
@@ -48,11 +67,11 @@
           // at 900, content at 50 and a margin of 100 give 750.
           int topY = positions[1] - (positions1[1] + topBar);
 
-          // Continuing the example, a screen height of 2000 and a child height of 600 give
-          // (2000-100-600)/2-750 = -100, so the child moves 100 up inside the ad view; the halving
-          // truncates.
+          // Continuing the example, a screen height of 2000, a child height of 600 and no bottom
+          // margin give (2000-100-0-600)/2-750 = -100, so the child moves 100 up inside the ad
+          // view; a bottom margin of 200 gives -200 instead. The halving truncates.
           newHeight =
-              (newHeight - topBar - childHeight) / 2 - topY;
+              (newHeight - topBar - this.bottomMargin - childHeight) / 2 - topY;
 
           boolean changed = child.getY() != (float)newHeight;
           child.setY((float)newHeight);
